The cubic gradient scrim always fades across the full width or height of whatever it is drawn on, so a scrim behind a caption at the bottom of a tall image tints far more of the picture than needed. Callers should be able to limit the fade to a fraction of the bounds next to the requested edge, with meaningless fractions rejected. Existing three-argument calls must look the same as today.

makeCubicGradientScrimDrawable takes a color, a stop count and an orientation, and nothing about how far the scrim reaches. The shader factory multiplies the fractional endpoints by the width and height it is handed, so the gradient line always spans the whole drawable along the chosen axis. For a bottom scrim on a drawable 400 pixels high, it runs from y = 0 to y = 400. Someone who wants only the lowest quarter shaded has to size a separate view for it, which is awkward when the scrim is a background or foreground of the view itself.

I want a fourth argument, extent, giving the share of the bounds the fade covers, measured from the opaque edge. The natural place to apply it is resize, because the start and end fractions are both available there and the shader already uses CLAMP. Pulling the start toward the end is enough: everything before the new start takes the first stop's color, which is the transparent end, so the rest of the drawable stays clear with no extra stops. The alternative is padding the stop array with transparent entries, but that would tie the precision of the extent to the number of stops and disturb the curve.

With the start computed as end + (start - end) * extent, the same 400 pixel bottom scrim at 0.25 starts at 0.75 of the height, so it runs from y = 300 to y = 400. At an extent of 1 the formula gives back the original start, so y = 0 to y = 400 as now. The three-argument method therefore stays and passes 1. A corner orientation works too: left plus bottom on 200 by 400 at 0.5 moves the start from (200, 0) to (100, 200), while the end stays at (0, 400), so the direction is kept. On an axis with neither gravity bit set, start and end are equal, and the formula leaves them equal.

The cache key has to take in the extent as well, otherwise a quarter-height request could be answered with the full-height drawable built earlier for the same color, stops and orientation. I mix in the float's bits with the same multiply-by-31 scheme. It is still a hash rather than a full comparison, so a collision between different arguments remains possible in principle, as it is today.

An extent of zero would collapse the gradient line to a point, and negative values, values above one or NaN do not describe a share of the bounds. I reject all of those with an IllegalArgumentException before the cache is consulted, writing the condition so that NaN fails it. Tests should pin that two extents with otherwise equal arguments give distinct drawables, that the three-argument call and an explicit 1 share one instance, that 0 and NaN throw, and that a quarter-extent bottom scrim leaves the upper part of a rendered bitmap transparent.

@@ -31,8 +31,25 @@
      */
     public static Drawable makeCubicGradientScrimDrawable(int argb, int numStops, int orientation)
     {
+        return makeCubicGradientScrimDrawable(argb, numStops, orientation, 1f);
+    }
+
+    /**
+     * Creates a cubic gradient scrim that covers only part of the bounds. The extent is the
+     * fraction of the bounds, measured from the opaque edge, over which the scrim fades out; the
+     * rest stays transparent. It must be greater than 0 and at most 1, where 1 spans the full
+     * bounds.
+     */
+    public static Drawable makeCubicGradientScrimDrawable(int argb, int numStops, int orientation, final float extent)
+    {
+        // Written so that NaN is rejected too.
+        if (!(extent > 0 && extent <= 1))
+        {
+            throw new IllegalArgumentException("extent must be greater than 0 and at most 1: " + extent);
+        }
+
         // Cache key derived from the arguments.
-        final int hash = ((argb * 31 + numStops) * 31 + orientation);
+        final int hash = ((argb * 31 + numStops) * 31 + orientation) * 31 + Float.floatToIntBits(extent);
 
         // Dig around the cache for a Drawable
         Drawable result = cubicGradientScrimCache.get(hash);
@@ -64,7 +81,8 @@
         }
 
         final float startX, startY, endX, endY;
-        // Coordinates are fractions of the bounds. LEFT starts the transparent end at the right
+        // Coordinates are fractions of the bounds for a full extent; a smaller extent is applied
+        // when the shader is built. LEFT starts the transparent end at the right
         // edge and ends fully opaque at the left, and RIGHT does the reverse. With neither bit
         // set, start and end are equal on that axis, so the color does not change along it.
         switch (orientation & Gravity.HORIZONTAL_GRAVITY_MASK)
@@ -107,8 +125,11 @@
             {
                 // The shader is rebuilt for each size the drawable is given, scaling the
                 // fractional endpoints to pixels; CLAMP holds the end colors beyond the gradient
-                // line.
-                return new LinearGradient(startX * width, startY * height, endX * width, endY * height, stopColors, null, Shader.TileMode.CLAMP);
+                // line. The start is pulled toward the end by the extent, so the area before it
+                // is clamped to the transparent color.
+                float fromX = endX + (startX - endX) * extent;
+                float fromY = endY + (startY - endY) * extent;
+                return new LinearGradient(fromX * width, fromY * height, endX * width, endY * height, stopColors, null, Shader.TileMode.CLAMP);
             }
         });
 
